When a local file is opened and the wrapped source has no file source yet, the one put in place is always a LocalFileDataSource. Callers who need local files read another way cannot choose. Let them optionally say how that source is created, leaving existing construction unchanged.

The wrapper fills the upstream's `fileDataSource` field when it is missing, and the object it puts there is hard-wired as `new LocalFileDataSource()`. The only constructor takes the `DefaultDataSource` and nothing else, so a player that wants local files served by a different reader, say one that tolerates a file still being written, has no way to express that. It would have to repeat the same reflective injection elsewhere.

I want to accept an optional `DataSource.Factory` in a second constructor. Taking a ready `DataSource` instance is the obvious alternative, but the injection only happens when the field is empty, so an instance would often be built for nothing, and one instance could end up shared between wrappers. A factory keeps creation lazy and uses an interface the player library already provides. The existing constructor delegates with null, and null means `LocalFileDataSource`. That matters because `OkHttpDataSourceFactory` and `WrappedDataSourceFactory` both construct the wrapper from a single argument and must keep getting what they get now.

With `new FallbackDataSource(upstream)` and an empty field, the present code installs a `LocalFileDataSource`, and so will the new code. With a factory whose `createDataSource()` returns some source X, the empty field receives X instead, after `addListenersToDataSource` has run on it, so its transfers are reported the same way. If the field already holds a source, the factory is never called, because the null check still guards the whole step. Since listeners are attached to whatever the factory returns, it has to hand out a new source on each call; a shared one would collect listeners from several wrappers. I'll state that on the constructor.

The class comment and the method's Javadoc both promise a `LocalFileDataSource`, which stops being the whole truth, so both need rewording. A test should pin down three things: the default type without a factory, the factory's product with its listeners attached, and no factory call when a file source is already present.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DefaultDataSource and forwards every call to it, except that before opening a local file
- * it makes sure the wrapped source's file source is a LocalFileDataSource when none exists yet.
+ * it makes sure the wrapped source has a file source, injecting one when none exists yet: a
+ * LocalFileDataSource, or what the factory given at construction creates.
  * The injected source gets the wrapped source's transfer listeners, so its transfers are reported
  * like those of any other source. Both steps use reflection on the DefaultDataSource fields named
  * fileDataSource and transferListeners.
@@ -25,9 +26,22 @@
 public class FallbackDataSource implements DataSource {
 
     private DefaultDataSource upstream;
+    @Nullable
+    private final DataSource.Factory fileDataSourceFactory;
 
     public FallbackDataSource(DefaultDataSource upstream) {
+        this(upstream, null);
+    }
+
+    /**
+     * @param fileDataSourceFactory creates the file source to inject when upstream has none, or null
+     *     to use {@link LocalFileDataSource}. It must return a new source on every call, because the
+     *     transfer listeners of upstream are added to it.
+     */
+    public FallbackDataSource(DefaultDataSource upstream,
+                              @Nullable DataSource.Factory fileDataSourceFactory) {
         this.upstream = upstream;
+        this.fileDataSourceFactory = fileDataSourceFactory;
     }
 
     @Override
@@ -47,14 +61,17 @@
     }
 
     /**
-     * Installs a {@link LocalFileDataSource} into the upstream's file source field when it is missing.
+     * Installs a file source into the upstream's file source field when it is missing. It comes from
+     * the configured factory, or is a {@link LocalFileDataSource} if there is no factory.
      */
     private void ensureFileDataSource() {
         DataSource fileDataSource = ReflectUtils.getField(upstream, DataSource.class, "fileDataSource");
         // Only a missing field is filled, so a file source already created by upstream, or
         // injected by an earlier open, is kept.
         if (fileDataSource == null) {
-            fileDataSource = new LocalFileDataSource();
+            fileDataSource = fileDataSourceFactory != null
+                    ? fileDataSourceFactory.createDataSource()
+                    : new LocalFileDataSource();
             addListenersToDataSource(fileDataSource);
             ReflectUtils.setField(upstream, DataSource.class, "fileDataSource", fileDataSource);
         }
